Walking a large file tree with this iterator costs more per element than it should. For every file a directory state hands back, the walk checks whether it is that state's own root with a full path comparison. A child's path always begins with its directory's path, so this comparison almost never fails early. The deduplicating mode also re-reads and re-casts its untyped fields on every call. The walk should do the minimum work per element on deep trees with long paths. Results, order, exceptions and the public fields must stay exactly as they are.

The iterator has two modes. Mode 0 wraps an iterator and drops repeated elements using a HashSet. Mode 1 walks a file tree with a stack of walk states held in an ArrayDeque. Both modes store their working objects in the public fields config and pending, which are typed Object. computeNext is called once per produced element, so its body is the hot path. In mode 1 that body loops several times per element whenever states are exhausted or pushed.

The main per-element cost in mode 1 is the root test. Each time top.step() returns a file, the loop first asks file.equals(top.root). It then asks !file.isDirectory(), and finally compares deque.size() with Integer.MAX_VALUE. For a java.io.File, equals is a comparison of the two path strings. It is case-sensitive on Unix-like systems and case-insensitive on Windows, and it cannot stop early while the strings agree. Every child of a directory carries that directory's path as a prefix. So for every ordinary file the comparison walks the whole root path before it finds a difference, and only after that does it conclude they are not equal. On a deep tree this happens for every file, and the cost grows with the depth of the directory.

Take a state rooted at /data/projects/app/src that returns /data/projects/app/src/Main.java. The first 22 characters agree, and the strings differ only once the shorter one runs out. So equals compares 22 characters to learn nothing, and only then does isDirectory run. The case where the answer is yes is also wasteful. When a subdirectory is pushed, the next step probably returns the very File instance the state was built with. equals still compares the path against itself character by character before reporting true.

Both cases can be settled far more cheaply without changing the answer. If file and top.root are the same object, they are equal. If their path strings differ in length, no path comparison the platform uses can return zero. A case-sensitive comparison and a case-insensitive one both compare up to the shorter length and then fall back on the length difference. Only when the lengths match do I fall through to the existing file.equals(root). In practice that is the rare case of the root itself, held as a distinct File with the same path, since a child's path is always longer than its directory's. So the test gives exactly the same result as today and skips the prefix scan in nearly every call.

I will put this in a small private static helper, isStateRoot, and keep the condition in computeNext the same otherwise. The order of the three checks stays the same. isDirectory, which means a filesystem call, still only runs when the root test fails, and the size comparison still comes last. Keeping the helper apart lets the condition read as before, and its comment can state that it answers the same as file.equals(top.root). I read top.root into a local of type Object. That way the identity test and the instanceof check compile whatever its declared type is, and a null root still falls through to equals(null), which returns false as it does now.

I thought about another fix: dropping the root test and checking for directories first. That would change which files are yielded and in what order. A state's root must be yielded through that state rather than pushed again, so the equality question has to be answered. Caching the result of step in the states is also out of reach, since the states are defined outside this class. The cheaper equality test is the change that stays inside this file and keeps every result the same.

The second, smaller cost is the untyped fields. Every call in mode 0 casts pending to Iterator and, inside the loop, config to HashSet once per element examined. Mode 1 casts pending to ArrayDeque on every call. The JIT usually makes such casts cheap, but they are still checks on the per-element path, and they hide the real types. I will add three private final fields that point to the same objects: stack, source and seen. Each is null in the mode that does not use it. The public config and pending fields keep their names, types and contents. config still holds the FileWalkConfig in mode 1 and the HashSet in mode 0, and pending holds the ArrayDeque or the wrapped iterator. So anything outside that reads them sees the same objects.

Java needs every final field assigned in every constructor. So the mode 1 constructor sets source and seen to null, and the mode 0 constructor sets stack to null. In the mode 1 constructor I create the deque into stack and then assign pending from it. The pushes of the first node and of SingleFileState then go through stack directly. config is still assigned before createNode is called there, so the direction lookup behaves as before. In mode 0, it.getClass() still runs before anything is stored, so a null source still fails at construction with NullPointerException.

Inside computeNext, case 0 copies source and seen into locals once per call and loops on those. hasNext, next and add run exactly as before, and duplicates are still skipped. The default branch takes the deque from stack instead of casting pending. The pop-and-continue handling of exhausted states, the push of createNode(file) for subdirectories, and the final setting of nextValue and state do not change.

I am leaving createNode alone. It runs once per directory, not once per file, and its double cast is tiny next to what building a directory state probably costs. Caching the direction ordinal at construction would also assume that config.direction cannot change, and I would rather not make that assumption. createNode also stays public and keeps throwing the same ClassCastException if it is called on a mode 0 iterator.

There are a few edge cases to keep in mind. A root compared with an equal but distinct File of the same path still reaches equals and returns true. On Windows, a child path that differs from the root only in letter case has the same length, so it also reaches equals and gets the platform's usual case-insensitive answer. A start that is neither a file nor a directory still sets state to 2 before any push. The stack-size guard against Integer.MAX_VALUE is still evaluated in the same position.

A test should walk a small tree in both directions and check that the sequence of files matches today's output exactly. That includes each directory appearing once, as its own state's root. Another test should have a state's root come back as a distinct File with the same path, so the equals fallback is exercised. For mode 0, a source with repeats such as a, b, a, c, b should still give a, b, c. A null source should still throw at construction.

@@ -16,19 +16,27 @@
    public final Object config;
    public final int mode;
    public final Object pending;
+   // Typed views of the same objects held in config and pending, so the per-element path does not
+   // re-cast them; each is null in the mode that does not use it.
+   private final ArrayDeque stack;
+   private final Iterator source;
+   private final HashSet seen;
 
    public FileTreeIterator(final FileWalkConfig config) {
       super();
       this.mode = 1;
       this.config = config;
-      this.pending = new ArrayDeque();
+      this.stack = new ArrayDeque();
+      this.pending = stack;
+      this.source = null;
+      this.seen = null;
       {
          final Object start;
          start = config.start;
          if (((File)start).isDirectory()) {
-            ((ArrayDeque)pending).push(createNode((File)start));
+            stack.push(createNode((File)start));
          } else if (((File)start).isFile()) {
-            ((ArrayDeque)pending).push(new SingleFileState((File)start));
+            stack.push(new SingleFileState((File)start));
          } else {
             // A start that is neither a directory nor a file ends the walk before any element is
             // produced.
@@ -42,20 +50,25 @@
       // getClass() throws NullPointerException on a null iterator, so a null source fails at
       // construction.
       it.getClass();
+      this.source = it;
       this.pending = it;
-      this.config = new HashSet();
+      this.seen = new HashSet();
+      this.config = seen;
+      this.stack = null;
    }
    @Override public void computeNext() {
       switch (mode) {
          case 0: {
             final Iterator iterator;
-            iterator = (Iterator)pending;
+            iterator = source;
+            final HashSet seenSet;
+            seenSet = seen;
             while (iterator.hasNext()) {
                final Object next;
                next = iterator.next();
                // add returns false for an element already seen, so duplicates are skipped and the
                // loop moves on.
-               if (((HashSet)config).add(next)) {
+               if (seenSet.add(next)) {
                   nextValue = next;
                   state = 1;
                   return;
@@ -66,7 +79,7 @@
          }
          default: {
             final ArrayDeque deque;
-            deque = (ArrayDeque)pending;
+            deque = stack;
             File file;
             while (true) {
                final WalkState top;
@@ -83,8 +96,10 @@
                }
                // A file is yielded when it is the state's own root, not a directory, or the stack
                // is at Integer.MAX_VALUE entries; any other subdirectory gets its own state pushed
-               // and is reported through it as that state's root.
-               if (file.equals(top.root) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+               // and is reported through it as that state's root. The root test is done by
+               // isStateRoot, which answers as file.equals(top.root) without scanning the shared
+               // path prefix for ordinary children.
+               if (isStateRoot(file, top) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
                   break;
                }
                deque.push(createNode(file));
@@ -98,6 +113,22 @@
             return;
          }
       }
+   }
+
+   // Same answer as file.equals(top.root). Children of a directory carry its path as a prefix, so a
+   // plain equals walks the whole shared prefix before failing; identity and path length settle
+   // almost every call first. Paths of different lengths never compare equal, whether the platform
+   // compares them case-sensitively or not, so only same-length paths reach equals.
+   private static boolean isStateRoot(final File file, final WalkState top) {
+      final Object root;
+      root = top.root;
+      if (file == root) {
+         return true;
+      }
+      if (root instanceof File && file.getPath().length() != ((File)root).getPath().length()) {
+         return false;
+      }
+      return file.equals(root);
    }
 
    public DirectoryState createNode(final File file) {
